The shared icon loader is tied to whichever caller first creates it. It keeps that caller's context for as long as the process lives, and that context is usually an activity. It computes the column width once from that caller's screen, so the width goes stale after rotation or resizing. It posts results to whatever thread happened to create it.

The loader should work the same no matter who first asks for it or from which thread. It should not keep an activity alive, and the published column width should follow the current caller's screen.

The loader is a lazily created singleton. `getInstance(Context)` builds it on the first call and hands back the same object on every later call, whatever context is passed. Both fragments call `ImageLoader.getInstance(context)` with their own context and then `displayIcon`, so every later caller gets the loader that was shaped by the first call.

That first call fixes three things. The constructor stores the given context in `context`, and `loadIcon` later uses it to fetch every icon. The constructor also writes the static `columnWidth` as a third of that context's `widthPixels`. And the field initializer `new Handler()` binds the handler to the looper of the constructing thread, which is where every `DisplayTask` is posted.

Each of these goes wrong in ordinary use. The context is normally an activity, and a static `instance` that holds it keeps that activity, with its whole view tree, alive after it is destroyed. Rotation, for example, destroys and recreates the activity, yet the loader keeps using the first one.

The width has a related problem. The constructor comment says each new loader overwrites `columnWidth`, but after the first call `getInstance` never builds a new loader. On a 1080-pixel-wide portrait screen `columnWidth` becomes 1080/3 = 360. After rotating to landscape on a 1080x1920 device, the recreated fragment calls `getInstance` again with a context whose `widthPixels` is 1920, yet `columnWidth` stays 360 instead of 640.

The handler is the third problem. If the first `getInstance` call happens off the UI thread, `new Handler()` either throws because that thread has no looper, or it binds to a background looper. In that case `DisplayTask` would touch views from the wrong thread.

The handler fix is direct: build it with `Looper.getMainLooper()`, so results always arrive on the UI thread. That is the only thread allowed to call `setImageBitmap` on these views anyway. This needs the `android.os.Looper` import. Since `displayIcon` itself is called from adapters on the UI thread, the ordering of `displayIcon`'s `setImageDrawable(null)` before any posted `DisplayTask` still holds.

For the context, the loader should keep `context.getApplicationContext()`. Icon loading goes through `app.getIcon(context)`, which probably only needs the package manager, so the application context is enough for it. I fall back to the passed context when `getApplicationContext()` returns null, which can happen with bare test contexts.

I considered simply dropping the singleton and building a loader per fragment. That would change what callers get today. It would also spin up a `Handler` per call site while sharing the static executor anyway. Keeping the singleton and detaching it from the caller is the smaller, compatible fix.

For the width, I move the calculation into a small static `updateColumnWidth(Context)`. The constructor calls it, and `getInstance` calls it on every use after the first, always with the context the caller just passed in. Using the caller's context rather than the stored application context is deliberate. The activity's resources reflect its own current configuration and window size, while the application context's display metrics can lag behind or ignore multi-window sizing. So in the rotation example, the second `getInstance` call now sets `columnWidth` to 1920/3 = 640, and the first call still sets 360 as before.

`columnWidth` is public and static, and other code probably reads it when sizing icons. That reading may happen on worker threads inside `getIcon`, while `getInstance` writes it on the UI thread, so I mark it `volatile` so readers see the refreshed value. Its name and type stay the same, so callers still compile. I also make `getInstance` synchronized. Now that the loader is meant to be safe to obtain from any thread, two threads racing on the null check should not build two loaders, one of which would be silently dropped.

Nothing changes for the two fragments. They still call `getInstance(context)` and `displayIcon(info, view)`, and they get the same instance and the same display behaviour, because `displayIcon`, the stale checks, `LoadTask` and `DisplayTask` are untouched. The only differences a caller would notice are these: `columnWidth` now tracks the most recent caller's screen, the loader no longer holds an activity, and results are always delivered on the main thread. I update the header comment, the handler and context field comments, and the moved width comment so none of them still describe the old first-caller behaviour.

One edge case remains. If different callers pass contexts with different widths, for example two windows in split screen, `columnWidth` reflects the last caller. That matches the existing "static, last writer wins" design and is no worse than today.

A test should pin down four things. `getInstance` must return the same object for two different contexts. After the second call, `columnWidth` must equal the second context's `widthPixels / 3`. The stored `context` must be the application context rather than the activity. And the handler's looper must be the main looper even when the loader is first created from a background thread.

@@ -2,14 +2,18 @@
  * Loads app icons into ImageViews on a pool of five worker threads and caches them in BitmapCache
  * by package name. displayIcon records which app each view is now bound to, then either shows a
  * cached bitmap at once or clears the view and queues a LoadTask. LoadTask loads and caches the
- * icon and posts a DisplayTask to the handler. Both tasks drop the request once the view's binding
- * has moved to another app, so a reused view doesn't get an old icon.
+ * icon and posts a DisplayTask to the main-thread handler. Both tasks drop the request once the
+ * view's binding has moved to another app, so a reused view doesn't get an old icon.
+ *
+ * The shared instance keeps only the application context, so it never holds an activity alive,
+ * and each getInstance call refreshes columnWidth from the caller's current screen.
  */
 package com.melsalix.app.protect.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.melsalix.app.protect.model.AppInfo;
@@ -23,28 +27,47 @@
 public class ImageLoader {
     private static ExecutorService executor = Executors.newFixedThreadPool(5);
     private static ImageLoader instance;
-    public static int columnWidth;
+    /**
+     * A third of the most recent caller's screen width in pixels; volatile because it is written on
+     * the UI thread and may be read while icons load on worker threads.
+     */
+    public static volatile int columnWidth;
     /**
      * Latest app bound to each view; weak keys let discarded views drop out, and the synchronized
      * wrapper lets worker threads and the handler thread share it.
      */
     private Map<ImageView, AppInfo> pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, AppInfo>());
     /**
-     * Bound to the looper of the thread that builds the loader, so posted DisplayTasks run on that
-     * thread.
+     * Bound to the main looper, so posted DisplayTasks run on the UI thread whichever thread first
+     * builds the loader.
      */
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Application context, so the shared loader does not keep the first caller's activity alive.
+     */
     Context context;
 
     public ImageLoader(Context context) {
-        this.context = context;
-        // Static, so each new loader overwrites it with a third of the screen width in pixels.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        updateColumnWidth(context);
+    }
+
+    /**
+     * Static, so every call overwrites it with a third of the given context's current screen width
+     * in pixels. The caller's own context is used so the width follows its window after rotation
+     * or resizing.
+     */
+    static void updateColumnWidth(Context context) {
         columnWidth = context.getResources().getDisplayMetrics().widthPixels/3;
     }
 
-    public static ImageLoader getInstance(Context context) {
+    public static synchronized ImageLoader getInstance(Context context) {
         if (instance == null) {
             instance = new ImageLoader(context);
+        } else {
+            // The shared loader outlives the caller that built it, so refresh the width each time.
+            updateColumnWidth(context);
         }
         return instance;
     }
